In live-only mode, startup always opens channel 1, or the lowest positive id when channel 1 is absent. It never looks at the channel stored as last_channel_id, and it overwrites that value with its own pick, so a viewer's previous channel is lost at every launch.

Startup should reopen the stored channel as long as the channel list still contains it. When nothing is stored, or the stored channel has gone, today's order applies: channel 1, then the lowest positive id. Whatever gets played must still end up stored as last_channel_id, under the same preference name and key.

At present the startup path fetches the VOD list, drops non-positive ids, and takes channel 1 if it is listed or the lowest remaining id otherwise. It then writes that id to last_channel_id in the live_channel_memory preferences and starts playback. The stored value is only ever written here, never read, so the choice depends on the list alone. The name of the preference file promises a memory that this path does not honour.

The overwrite makes this worse than a missing convenience. Suppose the list holds ids 1, 5 and 7 and last_channel_id is 7. The present code picks 1, replaces the 7 with 1 and plays channel 1, so the information needed to return to channel 7 is destroyed before anything could use it. With the new selection, 7 is found in the list, startLivePlayback receives 7, and the stored value stays 7. The value 7 would probably come from the playback screen when the viewer switches channels. That writer still has to be checked, because without it the memory only ever repeats what startup itself chose.

The stored id must not be trusted on its own. A channel can disappear from the list between launches, and playing it blindly would send the viewer to something the repository no longer offers. I therefore accept the stored id only if it is among the positive ids just fetched. With ids 0, 5 and 3 and a stored 7, the result is 3, exactly as today, and 3 then becomes the new stored value. Keeping the 7 for a later return is conceivable, but the class currently stores whatever it plays, and I want that rule to hold.

I considered skipping the request and playing the stored channel straight away, which would start faster. That would also bypass the failure handling attached to the request and the check that the channel still exists, so the fetch stays first. Playing the stored channel after a failed request has a similar drawback, since it would hide the error message that the failure branch shows now. Both ideas go beyond remembering a channel.

The selection becomes a small function over a list of ids and a stored id, placed in the companion object as internal. It needs no activity, so a plain unit test can call it. The repository items are mapped to their ids before filtering, because nothing else about them matters to the choice. When nothing has been stored, the read defaults to 0, and 0 can never match because non-positive ids have already been filtered out. No separate case for a first launch is needed.

Saving also changes slightly. The present code calls commit() on every launch that plays a channel, and commit() blocks until the file is written. Since the selected id will now often equal the stored one, I return early in that case and write only when the value differs. I keep commit() rather than moving to apply(), because the playback started right afterwards may read the value and the activity finishes immediately. The inner check for a positive channelId repeats the condition directly around it, so it can go.

One consequence deserves attention. If the list is 3 and 5 at first, startup stores 3. When channel 1 appears later, the present code switches to 1, whereas the new code stays on 3 because 3 is stored and still listed. That follows from the request: channel 1 is a default for viewers without a usable stored channel, and it no longer overrides one.

Tests should pin the order of preference: a stored 7 with ids 1, 5 and 7 gives 7; a stored 9 with the same ids gives 1; a stored 0 with ids 5 and 3 gives 3; and an empty list gives null whatever is stored. The null result matters because it leads to the existing message for no available channel. A test with real preferences should also confirm that a fallback pick replaces a stale stored id.

@@ -1,8 +1,8 @@
 /*
  * Picks a live channel from the repository's VOD list, saves it as last_channel_id and plays it,
- * then closes the activity. An empty result or a failed request shows the activity's
- * startup-failure message instead, and every outcome is ignored once the activity is finishing or
- * destroyed.
+ * then closes the activity. The channel already saved as last_channel_id is picked again while the
+ * list still has it. An empty result or a failed request shows the activity's startup-failure
+ * message instead, and every outcome is ignored once the activity is finishing or destroyed.
  */
 package app.ui.launch
 
@@ -23,20 +23,15 @@
 ) {
     suspend fun run() {
         runCatching {
-            // Non-positive ids are dropped first, so ids [0, 5, 3] yield 3, while [1, 5] yields 1.
-            val channels = activity.container().contentRepository.getAllVods()
-                .filter { it.id > 0L }
-            // Prefer channel 1, otherwise the lowest positive id.
-            channels.firstOrNull { it.id == 1L }?.id ?: channels.minByOrNull { it.id }?.id
+            // Non-positive ids are dropped first, so with nothing saved ids [0, 5, 3] yield 3.
+            val channelIds = activity.container().contentRepository.getAllVods()
+                .map { it.id }
+                .filter { it > 0L }
+            selectChannel(channelIds, savedChannelId())
         }.onSuccess { channelId ->
             if (!activity.isFinishing && !activity.isDestroyed) {
                 if (channelId != null && channelId > 0L) {
-                    if (channelId > 0L) {
-                        activity.getSharedPreferences("live_channel_memory", android.content.Context.MODE_PRIVATE)
-                            .edit()
-                            .putLong("last_channel_id", channelId)
-                            .commit()
-                    }
+                    saveChannelId(channelId)
                     activity.startLivePlayback(channelId)
                     activity.finish()
                 } else {
@@ -65,4 +60,27 @@
             }
         }
     }
+
+    private fun channelMemory() =
+        activity.getSharedPreferences("live_channel_memory", android.content.Context.MODE_PRIVATE)
+
+    private fun savedChannelId(): Long = channelMemory().getLong("last_channel_id", 0L)
+
+    private fun saveChannelId(channelId: Long) {
+        // commit() blocks until the file is written, so an unchanged id is not written again.
+        if (channelId == savedChannelId()) return
+        channelMemory().edit().putLong("last_channel_id", channelId).commit()
+    }
+
+    companion object {
+        /**
+         * Picks [savedId] while it is still listed, then channel 1, then the lowest id.
+         * Returns null only when [channelIds] is empty.
+         */
+        internal fun selectChannel(channelIds: List<Long>, savedId: Long): Long? = when {
+            savedId in channelIds -> savedId
+            1L in channelIds -> 1L
+            else -> channelIds.minOrNull()
+        }
+    }
 }
